The changed creation time is always written with a "+0000" suffix, whatever the time actually is. The value is a local wall-clock time, so any image taken outside UTC gets a TIME_CREATED field that names the wrong moment. There is also no way to ask this metadata for the creation moment as a point on the time line. Callers need to state which UTC offset the changed creation time is in, either directly, as text, or from a region whose daylight-saving rules apply on that date. Until an offset is given, today's "+0000" output must stay exactly as it is.

Today the class keeps the changed creation date-time as a plain string. Three helpers slice that string for IPTC. getChangedDate takes the part before the first space. getChangedTime takes the part after it. getChangedTimeWithLocal takes the same time part, strips the colons and then appends the literal "+0000". The IPTC writer passes that last result straight into the TIME_CREATED record, right after putting getChangedDate into DATE_CREATED. So the suffix is meant to be the UTC offset of the time that comes before it.

Nothing in the class knows what that offset is. The string is parsed with PixelTimes.dateTimeFormatter into a LocalDateTime, a zone-less wall-clock value. Whatever the user typed or the camera recorded is therefore almost certainly local time. Hard-coding "+0000" asserts it is UTC. For a photo taken at 10:20:30 in a UTC+2 region, the written record says 10:20:30 UTC, which is two hours off. Software that reads IPTC time together with its offset will place the image at the wrong moment.

The fix has to sit here rather than in the IPTC writer. The writer only copies what getChangedTimeWithLocal returns, and that method already owns the suffix. What is missing is state: an offset stored next to the changed creation string. I add a ZoneOffset field, creationOffset, initialised to ZoneOffset.UTC. That default is the compatibility promise. Any caller that never touches the new setters keeps getting "+0000", because formatting UTC with the pattern "xx" yields exactly "+0000". Lowercase x never prints "Z", which is why I pick it over "XX".

For the formatting I use one static DateTimeFormatter built from "xx", which prints sign, two-digit hours and two-digit minutes with no colon. That matches the form the old literal had. It is the only form the TIME_CREATED value can carry, since it is the time digits followed directly by the offset. A ZoneOffset is itself a TemporalAccessor supporting OFFSET_SECONDS, so the formatter can print it directly without inventing a date. getCreationOffsetString exposes the result, and getChangedTimeWithLocal concatenates it instead of the literal. I could build the suffix by hand from getTotalSeconds with sign, division and zero padding. The formatter already does this correctly for negative and half-hour offsets, so hand-rolling it would only add a place for sign bugs.

There are several ways in, and each covers a real case. setCreationOffset takes a ZoneOffset for callers that already hold one. setCreationOffsetId takes text, because offsets are likely to come from CSV or a text field. It delegates to ZoneOffset.of, which already accepts "Z", "+02", "+02:00", "+0200" and similar forms. Its name differs from the ZoneOffset setter on purpose: two overloads named alike would make a literal null argument ambiguous at compile time. setCreationOffsetFromZone takes a ZoneId. Its job is daylight saving: a region does not have one offset, it has one per date. It asks the zone rules for the offset at the changed creation LocalDateTime itself, not at the current moment. A winter photo and a summer photo from the same place therefore get different suffixes. Only when no changed creation value is set does it fall back to the zone's offset now.

Offsets with a seconds component are the awkward edge. ZoneOffset allows them, and some historical zone rules produce them, but "+HHMM" cannot express them. The formatter would silently drop the seconds and write a subtly wrong value. I reject such offsets in setCreationOffset with an IllegalArgumentException that names the offset id. The text and zone paths both funnel through that setter, so the check applies everywhere. For null I reset to UTC rather than store null. Storing null would make getCreationOffsetString and getChangedTimeWithLocal throw for an object that used to work. Null or blank text in setCreationOffsetId resets to UTC the same way. Malformed text is left to ZoneOffset.of, which throws DateTimeException, and I document that.

The second gap is that callers can get the changed creation value only as a zone-less LocalDateTime. With an offset stored, the natural companion is getChangedCreationOffsetDateTime, which returns the parsed local value at creationOffset. It reuses getChangedCreationLocalDateTime, so it keeps that method's contract: null for a null string, and the same DateTimeParseException when the string does not match PixelTimes.dateTimeFormatter. No second parsing rule appears that could drift from the first.

A worked example shows the behaviour. Take a changed creation string "2021:07:01 10:20:30" and leave the offset alone. Today getChangedTimeWithLocal returns "102030+0000", and with the new code it still returns "102030+0000". Calling setCreationOffsetId("+02:00") makes it return "102030+0200". Calling setCreationOffsetId("-0530") gives "102030-0530". The getChangedTime and getChangedDate results are unchanged in all three cases, because neither method involves the offset. Under the old lines the "+0000" output never varied, whatever the caller knew.

For the zone path, suppose PixelTimes.dateTimeFormatter accepts that string as 1 July 2021, 10:20:30, which probably holds given how the IPTC code already parses it. Calling setCreationOffsetFromZone with Europe/Berlin then stores +02:00, the summer offset. A January date would store +01:00. If the string is non-null but does not match the formatter, setCreationOffsetFromZone throws the same DateTimeParseException as the parse method. That seems right: guessing an offset from a value that cannot be read would hide the bad value.

Order of calls matters for the zone path, and I document it. setCreationOffsetFromZone reads the changed creation value at the moment it is called. If a caller sets the zone first and the date afterwards, the offset belongs to whatever date was present then, or to now. The plain offset setters have no such dependency. I say this in the javadoc instead of recomputing the offset on every read, because recomputing would need a stored ZoneId as a second source of truth beside the offset.

Things that deliberately stay as they are: the space-splitting logic inside getChangedTimeWithLocal, the keyword handling, the modification date-time accessors, and the existing comments on the other helpers. The comment above getChangedTimeWithLocal said "+0000" is appended. That is now only the default, so I rewrite it to name the creation offset and give examples for both cases. The class header comment gains a sentence about the offset so it no longer implies the time part is offset-free.

The change needs imports for Instant, OffsetDateTime, ZoneId and ZoneOffset from java.time and DateTimeFormatter from java.time.format, all standard library. No caller has to change. The IPTC writer keeps calling getChangedTimeWithLocal and gets identical output until some caller sets an offset. Wiring the new setters into the import or UI code is a separate step, and it still has to be checked where an offset or zone would best come from.

Tests should pin down several things. A fresh object formats the default as "+0000" and getChangedTimeWithLocal is unchanged. Positive, negative and half-hour offsets produce "+0200", "-0530" and "+0530". setCreationOffsetId accepts "Z", "+02" and "+0200", and treats blank as UTC. An offset such as ZoneOffset.ofTotalSeconds(3601) is rejected. setCreationOffsetFromZone yields different offsets for a January and a July changed creation date in a daylight-saving zone. getChangedCreationOffsetDateTime returns null for a null string and carries the configured offset otherwise.

@@ -3,16 +3,29 @@
  * and creation and modification date-time strings. keywordsToString joins the keyword set with ",
  * ". The changed creation string is split at its first space into a date part and a time part with
  * colons removed, and both date-time strings can be parsed with PixelTimes.dateTimeFormatter. Each
- * of these helpers returns null when its string is null.
+ * of these helpers returns null when its string is null. The changed creation time is taken to be
+ * in a configurable UTC offset (UTC unless set), which is appended to the time part for IPTC and
+ * used to turn the parsed value into an OffsetDateTime.
  */
 package com.dorvevik.uploader.meta;
 
 import com.dorvevik.uploader.ui.statics.PixelTimes;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
 
 public class MetaData {
+
+    /**
+     * Formats an offset as sign, two-digit hours and two-digit minutes without a colon, so UTC
+     * prints as "+0000" and two hours east as "+0200".
+     */
+    private static final DateTimeFormatter OFFSET_FORMATTER = DateTimeFormatter.ofPattern("xx");
 
     private String fileName;
     private String title;
@@ -32,6 +45,11 @@
      * Set separately from changedCreationDateTime; nothing here keeps the two in step.
      */
     private boolean isChangedCreationDateTime;
+    /**
+     * Offset from UTC that the changed creation time is given in. Defaults to UTC so that
+     * getChangedTimeWithLocal keeps producing "+0000" until a caller says otherwise.
+     */
+    private ZoneOffset creationOffset = ZoneOffset.UTC;
 
     public MetaData() {
     }
@@ -131,6 +149,55 @@
         this.isChangedCreationDateTime = isChangedCreationDateTime;
     }
 
+    public ZoneOffset getCreationOffset() {
+        return creationOffset;
+    }
+
+    /**
+     * Sets the offset the changed creation time is given in; null goes back to UTC. Offsets with
+     * a seconds part cannot be written as "+HHMM" and are rejected with IllegalArgumentException.
+     */
+    public void setCreationOffset(ZoneOffset creationOffset) {
+        ZoneOffset offset = creationOffset == null ? ZoneOffset.UTC : creationOffset;
+        if (offset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("Offset with seconds is not supported: " + offset.getId());
+        }
+        this.creationOffset = offset;
+    }
+
+    /**
+     * Accepts the forms ZoneOffset.of understands, such as "Z", "+02", "+02:00" or "-0530";
+     * null or blank text goes back to UTC. Malformed text throws DateTimeException.
+     */
+    public void setCreationOffsetId(String offsetId) {
+        if (offsetId == null || offsetId.trim().isEmpty()) {
+            setCreationOffset((ZoneOffset) null);
+            return;
+        }
+        setCreationOffset(ZoneOffset.of(offsetId.trim()));
+    }
+
+    /**
+     * Picks the offset that the given zone had at the changed creation date-time, so summer and
+     * winter dates in the same region get different offsets. Without a changed creation value the
+     * zone's offset at the current moment is used. The offset is fixed when this is called, so set
+     * the changed creation value first.
+     */
+    public void setCreationOffsetFromZone(ZoneId zone) {
+        LocalDateTime local = getChangedCreationLocalDateTime();
+        ZoneOffset offset = local != null
+                ? zone.getRules().getOffset(local)
+                : zone.getRules().getOffset(Instant.now());
+        setCreationOffset(offset);
+    }
+
+    /**
+     * The creation offset as sign, hours and minutes without a colon, e.g. "+0000" or "-0530".
+     */
+    public String getCreationOffsetString() {
+        return OFFSET_FORMATTER.format(creationOffset);
+    }
+
     /**
      * Takes the text before the first space and drops colons, so "a:b:c d:e:f" gives "abc"; with
      * no space, indexOf returns -1 and substring throws.
@@ -165,13 +232,27 @@
     }
 
     /**
-     * Same time part as getChangedTime with "+0000" appended, e.g. "a:b:c d:e:f" gives "def+0000".
+     * The changed creation date-time tied to the creation offset; null when the string is null,
+     * and the same DateTimeParseException as getChangedCreationLocalDateTime when it does not
+     * match PixelTimes.dateTimeFormatter.
+     */
+    public OffsetDateTime getChangedCreationOffsetDateTime() {
+        LocalDateTime local = getChangedCreationLocalDateTime();
+        if (local != null) {
+            return local.atOffset(creationOffset);
+        }
+        return null;
+    }
+
+    /**
+     * Same time part as getChangedTime with the creation offset appended, e.g. "a:b:c d:e:f" gives
+     * "def+0000" with the default UTC offset and "def+0200" with an offset of two hours east.
      */
     public String getChangedTimeWithLocal(){
         if (changedCreationDateTime != null) {
             return changedCreationDateTime.substring(changedCreationDateTime.indexOf(" ") + 1, changedCreationDateTime.length())
                     .replaceAll(":", "")
-                    .concat("+0000");
+                    .concat(getCreationOffsetString());
         }
         return null;
     }
